Voice search currently runs whatever text falls out of the recognizer's result list printed as a string with its brackets cut off. When the recognizer offers several alternatives, they are all glued into one query such as "hello world, hello word". When it returns no result list at all, the search box gets the leftover letters of the word "null". Voice search should run only the single best phrase. If the recognizer reports confidence scores, that means the highest-scoring phrase, and otherwise the first one. Surrounding whitespace should be trimmed. When nothing usable was recognized, the search box should stay untouched and no search should run.

The activity-result half of the handler receives the speech recognizer's answer through an ActivityResultLauncher that the main activity registers with this class. After checking for RESULT_OK, it reads the results extra with getStringArrayListExtra and passes it through String.valueOf. It then cuts off the first and last characters with two substring calls and treats what remains as the query. That query is put into the SearchView without submitting, focus is cleared, and performSearch runs it.

That string trick is the root of the problem. It depends on how ArrayList happens to print itself, so it only gives a sensible query when the list holds exactly one element. A recognizer normally returns several alternatives, best first. A result list of "hello world" and "hello word" prints as "[hello world, hello word]", and the code searches for "hello world, hello word". The comment above the extraction even states this: several results become the single query "a, b".

The null case is worse. The ternary has the type ArrayList<String>, so String.valueOf takes the Object overload. A null intent or a missing extra becomes the four-letter string "null". Cutting one character from each end gives "ul", and that is what lands in the search box and gets searched. An empty list prints as "[]", which reduces to the empty string. performSearch is then called with "", and before that the search button is clicked and the field is emptied.

So the feature I want is a proper choice of the recognized phrase. The first alternative is the default, because recognizers order their alternatives by likelihood. When the recognizer also attaches confidence scores, the highest-scoring alternative should win. The platform defines those scores under RecognizerIntent.EXTRA_CONFIDENCE_SCORES as a float array parallel to the results. I use the platform's RecognizerIntent constants for both extras. RecognizerIntent.EXTRA_RESULTS is the same "android.speech.extra.RESULTS" key the code spells out today, so nothing about what the recognizer sends changes. Only an import of android.speech.RecognizerIntent is needed.

The selection goes into a small private static helper. It returns the query, or null when nothing usable came back. onActivityResult calls it right after reading the intent and returns early on null. The SearchView handling and the performSearch call below it keep working on a variable named query, as they do now, so that part of the method needs no rewording. The comment on RESULT_OK already says a cancelled or failed recognition leaves the search untouched. The early return extends the same promise to an OK result that carries nothing.

One alternative the code itself suggests is to keep the string approach and split the remainder on ", ". I reject it because recognized speech can itself contain a comma followed by a space, and the approach would still turn null into "ul". Reading the list directly costs nothing and removes the dependence on toString entirely.

Another option is to show all alternatives and let the user pick one. That would need UI this class has no part in, and it changes the flow of voice search more than is wanted. Picking one phrase keeps the current behaviour for the single-result case, which is the common one.

Now the edge cases. If the scores array is null, the first result is used. If the scores array has a different length from the results list, I also use the first result rather than guessing which score belongs to which phrase. If it matches, a linear scan keeps the earliest index on ties, because the comparison is strict. So equal scores, including recognizers that send -1 for every entry, still give the first alternative. A null element in the list, or a phrase that trims to empty, yields null and no search. The chosen phrase is trimmed before use, so a stray leading or trailing space from the recognizer does not reach the SearchView or performSearch. Whitespace inside the phrase is left alone.

Here are some examples with the present code. A list of "hello world" and "hello word" gives "hello world, hello word". A null data intent gives "ul". An empty list gives "". With the new code, the first case gives "hello world". If scores of 0.4 and 0.9 are attached, it gives "hello word". The null and empty cases return early, leaving the SearchView collapsed or as it was, and performSearch is not called. A single result of "  weather today " becomes "weather today".

The class header comment describes the result role as turning the output "into a plain query string", which is now vague. I reword it to say which phrase is chosen and that nothing happens when nothing was recognized. The long comment explaining the bracket stripping and the "[a, b]" example disappears together with the code it describes. The check that could not fire goes too, along with its IllegalArgumentException. That exception was unreachable, so no caller could have depended on it.

The observer half of the handler, which builds the shortcut pages, is not touched. The constructor keeps its (MainActivity, int) signature, so both registrations in the main activity compile and behave as before.

A test should build ActivityResults by hand and check the query that reaches performSearch. It should cover a single result, two results without scores, two results with scores favouring the second, and scores whose length does not match. It should also check that a null intent, a missing extra, an empty list and a blank phrase all leave performSearch uncalled and the SearchView untouched.

@@ -2,8 +2,10 @@
  * Serves the main activity in two roles. As an observer of the saved link list, it rebuilds the
  * paged shortcuts grid, always ending with an add-shortcut tile, and re-attaches the snap helper
  * and page indicator to the grid. As an activity-result callback, it takes speech-recognition
- * output, turns it into a plain query string, puts it into the activity's SearchView and runs the
- * activity's search. The constructor's action argument is not stored.
+ * output and picks one recognized phrase: the highest-scoring alternative when confidence scores
+ * are attached, otherwise the first. The trimmed phrase is put into the activity's SearchView and
+ * the activity's search is run. When nothing usable was recognized, the search is left untouched.
+ * The constructor's action argument is not stored.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.speech.RecognizerIntent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -111,29 +114,12 @@
         // A cancelled or failed recognition leaves the search untouched.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
-            // String.valueOf renders the result list as, for example, "[hello world]". The two
-            // substrings below drop the first and last characters, leaving "hello world". Several
-            // results, such as "[a, b]", become the single query "a, b".
-            String valueOf = String.valueOf(intent == null ? null : intent.getStringArrayListExtra("android.speech.extra.RESULTS"));
-            Intrinsics.checkNotNullParameter(valueOf, "<this>");
-            // Strip the brackets around the recognized results list
-            int valueLength = valueOf.length();
-            String substring = valueOf.substring(1 <= valueLength ? 1 : valueLength);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            Intrinsics.checkNotNullParameter(substring, "<this>");
-            // The end index is clamped to zero, so the negative check below cannot fire, and an
-            // empty remainder yields an empty query.
-            int length = substring.length() - 1;
-            if (length < 0) {
-                length = 0;
+            // Only one recognized phrase becomes the query. A missing or empty result list, or a
+            // blank phrase, leaves the search untouched just like a cancelled recognition.
+            String query = pickBestResult(intent);
+            if (query == null) {
+                return;
             }
-            Intrinsics.checkNotNullParameter(substring, "<this>");
-            if (length < 0) {
-                throw new IllegalArgumentException("Requested character count " + length + " is less than zero.");
-            }
-            int length2 = substring.length();
-            String query = substring.substring(0, length > length2 ? length2 : length);
-            Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             ViewGroup viewGroup = mainActivity.searchView;
             if (viewGroup != null) {
                 // Clicking the search icon expands a collapsed SearchView before the query text is
@@ -157,4 +143,33 @@
             mainActivity.performSearch(query);
         }
     }
+
+    // Returns the recognized phrase to search for, or null when the recognizer gave nothing
+    // usable. Alternatives arrive ordered by likelihood, so the first one is taken unless a
+    // confidence score is attached for every alternative, in which case the highest-scoring one
+    // wins. Ties keep the earlier alternative. Surrounding whitespace is trimmed.
+    private static String pickBestResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        int best = 0;
+        float[] scores = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        if (scores != null && scores.length == results.size()) {
+            for (int i = 1; i < scores.length; i++) {
+                if (scores[i] > scores[best]) {
+                    best = i;
+                }
+            }
+        }
+        String phrase = results.get(best);
+        if (phrase == null) {
+            return null;
+        }
+        phrase = phrase.trim();
+        return phrase.isEmpty() ? null : phrase;
+    }
 }
